The delivery map checks only the agency and car coordinates against the mainland China range. The buyer's position is never range-checked. A buyer latitude of 60.0 still gets a marker, pulls the camera centre far off, and widens the framed bounds, while an equally bad agency value shows the empty view. The same check is also copied out block by block for every coordinate, which is how the buyer was missed. All three positions should go through the same rule, so that any bad one shows the empty view. The validation should be something a maintainer can read and extend in one place.

Today `initView` reads the three position objects with `optJSONObject` and rejects the data if any of them is null. It then calls `getString` for all six latitude and longitude values. After that come four separate `isEmpty` tests for the agency and car strings, followed by four range tests, each with its own `parseDouble`. Every one of those eight blocks repeats the same three lines: make `emptyView` visible if it exists, then return. The buyer strings appear in none of them. Nothing looks at them again until the three `LatLng` objects are built, further down and after the route panel has already been made visible.

That gives two outcomes for the buyer that differ from the other positions. An empty or non-numeric buyer value throws `NumberFormatException` at the late `parseDouble`. The catch hides the route panel and shows the empty view, so the screen ends up right, but only after the panel was briefly set visible and `tencentMap` was already assigned. A numeric but out-of-range buyer value is accepted outright. Its marker is placed, it joins the `LatLngBounds` points, and it moves the centre, which is the agency–buyer midpoint.

Take an agency at (39.9, 116.4) and a buyer at (60.0, 116.4). Today the centre latitude comes out at 39.9 + (60.0 − 39.9) / 2 = 49.95, and the camera frames a box reaching far north of the country. An agency latitude of 60.0, by contrast, fails the `3.51d <= agencyLat && agencyLat <= 54.33d` test and shows the empty view. Under the new rule, the buyer at 60.0 is rejected in the same way as the agency would be, and the empty view is shown.

The root cause is structural rather than a single wrong comparison. Validation is written per coordinate instead of per position, so adding the buyer would mean four more copied blocks. I want one function that turns a position object into a `LatLng` or refuses it. I'll call it `parsePosition`. It reads `latitude` and `longitude` with `getString`, returns null if either is empty, parses both, and returns null if either lies outside its range. Otherwise it returns the `LatLng`. `initView` calls it for the agency, car and buyer and treats any null as "show the empty view". The `LatLng` values it returns are the same objects the markers, bounds, centre and `requestRoute(carLatLng, agencyLatLng)` already use. That also removes the second round of `parseDouble` calls further down, where the agency and car strings were parsed a second time.

I keep the exceptions where they are today rather than folding them into the null result. `getString` still throws `JSONException` for a missing key, and a numeric value is still accepted as its string form. `parseDouble` still throws `NumberFormatException` for text like "abc". Both still reach the existing catch. Turning them into null would also end in the empty view. Letting them propagate keeps that catch meaningful and keeps its comment true.

Order matters for a mixed failure. Today all six `getString` calls run before any emptiness test. So an empty agency latitude together with a car position that lacks its `longitude` key ends in the catch, not in an early return. I call `parsePosition` for all three positions first and only then test for null, so a missing key anywhere still throws before any early return. The parse and range checks now interleave per position rather than running all empties first. For example, a non-numeric agency value now throws before the car is read. Every such path still ends in the same visible state, so the change in order does not show.

The range bounds 3.51, 54.33, 73.33 and 135.05 move into named constants on the class. They appeared as bare literals in four places, and the helper now uses each bound only once. The comparison form stays `!(min <= v && v <= max)`, which rejects NaN. A "NaN" string parses to NaN, both comparisons are false, and the negated test refuses it. Keeping that form preserves the existing comment's example, and I move that comment into the helper's documentation alongside the 39.9/60.0 and 116.4/140.0 examples.

The repeated "show the empty view" block becomes a small `showEmptyView` method. I let it also hide `routePanel`, as the catch already does. On the early-return paths the panel has just been set to GONE a few lines earlier, so also hiding it there changes nothing visible. That lets both the catch and the early returns share one method. `mapView` is not touched by the helper. It is already GONE on every early return that reaches it, because the map is only shown at the very end of a successful run.

A different fix would be to keep the inline style and add four more buyer blocks. That repeats the duplication that caused the gap. Another would be to check only the buyer's range after the `LatLng` is built. That leaves the buyer validated at a different point than the others, after the route panel is shown and `tencentMap` is set. I prefer to validate all three before either of those happens. Then the comment on `tencentMap` holds without exception: the field is assigned only after every coordinate check passes. Today a non-numeric buyer leaves it assigned on the way to the catch.

Other behaviour stays as it is. The null-position test on the three `optJSONObject` results keeps its comment. It now calls `showEmptyView` instead of its inline block. The route panel is still made visible right after validation and before the map is populated. Markers, the car tag, the camera call with padding 200 and the route request all receive the same values as before for any valid input. An agency (30.0, 120.0) and buyer (31.0, 121.0) pass the new checks and still give the centre (30.5, 120.5).

What the tests should pin down, probably through the existing `launch(agency, buyer, car)` helper: a buyer latitude of 60.0 with valid agency and car must now show the empty view and keep the map hidden. A buyer longitude of 140.0 must do the same. An empty buyer latitude should still end in the empty view, which it did before through the catch. A "NaN" value for any position should be rejected. A position missing its `latitude` key should still end in the empty view through `JSONException`. A fully valid triple should still show the route panel and map.

I also want a boundary case. A latitude of exactly 3.51 or 54.33 and a longitude of exactly 73.33 or 135.05 must be accepted, since the comparisons are inclusive. A value just past either end must be refused. That guards against a sign slip while the literals move into constants.

The only behaviour a caller notices is the new rejection of out-of-range buyer coordinates. Starting the activity with an intent carrying "json" still works unchanged for valid data, and the JSON format it reads is not altered. The marker click listener and its use of `sneakyThrow` are outside this concern and stay as they are.

@@ -58,6 +58,12 @@
      */
     private TencentMap tencentMap;
 
+    // Mainland China's latitude and longitude range; every position must lie inside it.
+    private static final double MIN_LATITUDE = 3.51d;
+    private static final double MAX_LATITUDE = 54.33d;
+    private static final double MIN_LONGITUDE = 73.33d;
+    private static final double MAX_LONGITUDE = 135.05d;
+
     /**
      * Scales the decoded resource to exactly 190 by 190 pixels without keeping its aspect ratio; a
      * 95 by 380 image gets scale factors 2.0 and 0.5. The float target makes these float divisions
@@ -84,6 +90,19 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Hides the route panel and shows the empty view. On the early returns the panel has already
+     * been hidden, so hiding it again changes nothing there.
+     */
+    private final void showEmptyView() {
+        if (this.routePanel != null) {
+            this.routePanel.setVisibility(View.GONE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,6 +170,31 @@
         tencentSearch.getRoutePlan(drivingParam, httpResponseListener);
     }
 
+    /**
+     * Reads one position into a LatLng, or returns null when either coordinate is empty or outside
+     * the range. getString throws JSONException for a missing key (a numeric value is accepted as
+     * its string form) and parseDouble throws NumberFormatException for a non-numeric value; both
+     * reach the caller's catch. For example 39.9 passes and 60.0 fails as a latitude, 116.4 passes
+     * and 140.0 fails as a longitude. A "NaN" string parses to NaN, which makes both comparisons
+     * false, so the negated tests reject it too.
+     */
+    private static LatLng parsePosition(JSONObject position) throws JSONException {
+        String latitude = position.getString("latitude");
+        String longitude = position.getString("longitude");
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        if (!(MIN_LATITUDE <= lat && lat <= MAX_LATITUDE)) {
+            return null;
+        }
+        if (!(MIN_LONGITUDE <= lng && lng <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private final void setupExtras() {
     }
 
@@ -204,77 +248,17 @@
             // optJSONObject gives null for a missing key or a non-object value, and any one of the
             // three missing shows the empty view.
             if (agencyPosition == null || carPosition == null || buyerPosition == null) {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
                 return;
             }
-            // getString throws JSONException for a missing key, which sends control to the catch;
-            // a numeric value is accepted as its string form.
-            String agencyLatitude = agencyPosition.getString("latitude");
-            String agencyLongitude = agencyPosition.getString("longitude");
-            String carLatitude = carPosition.getString("latitude");
-            String carLongitude = carPosition.getString("longitude");
-            String buyerLatitude = buyerPosition.getString("latitude");
-            String buyerLongitude = buyerPosition.getString("longitude");
-            // Only the agency and car strings are tested here. An empty or non-numeric buyer value
-            // reaches parseDouble when the buyer LatLng is built and throws NumberFormatException
-            // into the catch.
-            if (agencyLatitude.isEmpty()) {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            if (agencyLongitude.isEmpty()) {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            if (carLatitude.isEmpty()) {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            if (carLongitude.isEmpty()) {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // Coordinates must lie within mainland China's latitude and longitude range.
-            double agencyLat = Double.parseDouble(agencyLatitude);
-            // For example 39.9 passes and 60.0 fails. A "NaN" string parses to NaN, which makes
-            // both comparisons false, so the negated test rejects it too.
-            if (!(3.51d <= agencyLat && agencyLat <= 54.33d)) {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            double carLat = Double.parseDouble(carLatitude);
-            if (!(3.51d <= carLat && carLat <= 54.33d)) {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            double agencyLng = Double.parseDouble(agencyLongitude);
-            // For example 116.4 passes and 140.0 fails. Buyer coordinates get no range check at
-            // all.
-            if (!(73.33d <= agencyLng && agencyLng <= 135.05d)) {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            double carLng = Double.parseDouble(carLongitude);
-            if (!(73.33d <= carLng && carLng <= 135.05d)) {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+            // All three positions are read before any is judged, so a missing latitude or longitude
+            // key in any of them still throws JSONException into the catch. Every position, the
+            // buyer's included, must be non-empty and inside mainland China's range.
+            LatLng agencyLatLng = parsePosition(agencyPosition);
+            LatLng carLatLng = parsePosition(carPosition);
+            LatLng buyerLatLng = parsePosition(buyerPosition);
+            if (agencyLatLng == null || carLatLng == null || buyerLatLng == null) {
+                showEmptyView();
                 return;
             }
             // The panel appears once validation is complete, before the map is populated.
@@ -285,9 +269,6 @@
             if (this.tencentMap != null) {
                 this.tencentMap.showBuilding(false);
             }
-            LatLng agencyLatLng = new LatLng(Double.parseDouble(agencyLatitude), Double.parseDouble(agencyLongitude));
-            LatLng buyerLatLng = new LatLng(Double.parseDouble(buyerLatitude), Double.parseDouble(buyerLongitude));
-            LatLng carLatLng = new LatLng(Double.parseDouble(carLatitude), Double.parseDouble(carLongitude));
             MarkerOptions agencyMarker = new MarkerOptions(agencyLatLng);
             agencyMarker.icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap(R.drawable.ic_seller_marker)));
             if (this.tencentMap != null) {
@@ -370,12 +351,7 @@
             this.mapView.setVisibility(View.VISIBLE);
         } catch (JSONException | NumberFormatException e) {
             // Unreadable JSON or a coordinate that is not a number shows the empty view.
-            if (this.routePanel != null) {
-                this.routePanel.setVisibility(View.GONE);
-            }
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView();
         }
     }
 
